When the video surveillance screen asks for a camera's stream address and the reply holds none, the user gets no useful answer. A refused login leaves the screen empty, a reply without the expected content throws while it is being read, and a blank address is passed on to the player as if it were good. In each of these cases the screen should say that the address could not be fetched, and let the user either ask again without leaving or go back. A reply with a usable address must open the player as it does today.

The screen makes one request, from initView, and everything it shows depends on the answer. The camera code comes from the int_intent_one extra, the request goes to AppUrlUtils.VIDEO_DETAIL, and viewGetData receives the outcome. There is exactly one good path through that callback: the reply parses, getData() gives an object, getUrl() gives an address, and message 0 goes to the handler. Nothing stands ready for any other outcome.

The clearest gap is loginError, whose body is empty. When the request ends there, no message is sent, so no fragment is ever chosen and the user looks at a screen without content. The only way to try again is to leave and open the camera once more, and nothing on the screen suggests that.

The second gap is in getData. It calls videoUrl.getData().getUrl() straight on the result of fromJson. Take the empty string as the reply: Gson returns null for it, so the present line throws a NullPointerException inside the callback. A reply that is an error page, such as text starting with an html tag, fails one step earlier, with a JsonSyntaxException from fromJson. Unless HttpUtils catches these around the callback, which still has to be checked, either one probably takes the app down.

The third case is quieter. If the reply parses and getUrl() returns an empty string, url becomes that empty string and message 0 is sent all the same. The handler then goes into its player branch with an address that cannot play anything. A null address goes the same way. To the user this is another dead screen, only with a player around it.

All three come down to the same fact, that this screen has no usable address, so I want them to end in one place. I give the handler a second message, MSG_URL_FAILED, next to the existing one, which gets the name MSG_URL_READY and keeps its value 0. The file already leaves the callback through the handler, probably because the callback may not run on the main thread. A dialog has the same need, so sending the failure the same way is safer than opening the dialog directly from getData or loginError.

To ask again, I need the request apart from initView. The three lines that build HttpUtils and call requestByGet move into requestVideoUrl, with the same parameters. initView reads the code and calls it, and the retry button calls it too. WEBSID is read from the preferences on every call, so if the session has been renewed in the meantime, the second attempt uses the new value. The field code is still set before the first request, which matters because MediaPlaybackMainFragment reads it from this Activity.

I consider a toast followed by finish(), which would be shorter. It throws the user out over what may be a passing fault, and makes them find the camera in the list again. Retrying automatically is no better: after a refused login it would only repeat a request that is likely to be refused again. A dialog with two choices leaves the decision to the user, and it needs no change to the layout, whereas a retry view in the content area would.

Reading the address moves into readStreamUrl, which returns null when the reply does not parse, when the parsed object is null or when its getData() is null. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a real programming error still surfaces. The callback then treats null and the empty string alike. With the empty reply the old line throws; now readStreamUrl gives null, MSG_URL_FAILED is sent and the dialog appears. With an empty address the old code sends 0; now it sends MSG_URL_FAILED and url is left as it was.

For a good reply nothing moves. If getUrl() returns a non-empty address, url takes that value and message 0 is sent, and the TYPE extra is read as before. The device list starts this screen with TYPE set to IS_VIDEO_ONLINE, so that route keeps giving the live view. What does change for callers is that an empty address no longer opens the player at all. I accept that, because the player has nothing to play, though anything in the live view that works without a stream now waits for a successful lookup.

The dialog has to behave on the way out as well. Its back button calls finish(), and so does cancelling it with the system back key; otherwise the user would land on the empty screen again. A touch outside must not count as a decision, so I switch that off. If a second failure arrives while the dialog is already up, for example because both callbacks fire for one request, it is ignored rather than stacked on top. After a tap on retry the dialog closes by itself, so a new failure can open a fresh one.

Lifecycle is the part most likely to go wrong. The answer can arrive after the user has left, and showing a dialog on a finished Activity throws. So the method returns early when isFinishing() is true or when the support fragment manager reports that it is destroyed. The latter also covers a recreation, where isFinishing() is false. I ask the fragment manager rather than the Activity's own isDestroyed(), since that one needs API level 17 and I don't know the lowest level supported here. onDestroy dismisses a dialog that is still open, so its window does not leak; dismissing does not fire the cancel listener, so a recreation does not turn into a finish().

Two limits remain. The wording is written in Chinese directly in the class, because new string resources would mean touching another file; they can move later. And the feature only answers what reaches viewGetData. If HttpUtils swallows a lost connection without calling either method, this screen still learns nothing of it. Likewise, it should be checked whether HttpUtils already shows something of its own on a refused login, as the user would then see both.

A test should feed the callback an empty string, a text that is not JSON, a parsed reply with no inner data and one with an empty address, and expect the dialog and no player each time. loginError should give the same result. Retry should send a second request with the same camera code, and a good reply after it should open the player. Back on the dialog should finish the Activity, and a failure that arrives after finishing should show nothing and not throw.

@@ -2,11 +2,14 @@
  * Fetches a camera's stream URL and then hosts the matching player fragment. initView sends a GET
  * for the camera code taken from the int_intent_one extra. The callback stores the URL and signals
  * the handler, which reads the TYPE extra to choose the live fragment or the full-screen record
- * fragment and puts it into frame_content. Back presses go first to whichever fragment was passed
+ * fragment and puts it into frame_content. If no usable URL comes back, a dialog offers to ask
+ * again or to leave the screen. Back presses go first to whichever fragment was passed
  * to setSelectedFragment, and only then to the Activity.
  */
 package com.example.Assistant.videosurveillance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import com.example.Assistant.system.util.SharedPreferencesName;
 import com.example.Assistant.viewinject.ContentView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 视频监控 Activity
@@ -41,12 +45,24 @@
     public static final int IS_VIDEO_REMOTE_RECORD = 2;
     public static final int IS_VIDEO_REMOTE_CLOUD_RECORD = 3;
     public String code;
+    /**
+     * Handler messages: the request ended with a usable URL, or without one.
+     */
+    private static final int MSG_URL_READY = 0;
+    private static final int MSG_URL_FAILED = 1;
+    /**
+     * Null until the first failed request.
+     */
+    private AlertDialog urlFailedDialog;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_URL_FAILED:
+                    showUrlFailedDialog();
+                    break;
+                case MSG_URL_READY:
                     Bundle bundle = new Bundle();
                     // TYPE defaults to 0, which matches no case, so without the extra nothing is
                     // shown.
@@ -79,6 +95,13 @@
     @Override
     protected void initView() {
         code = getIntent().getStringExtra("int_intent_one");
+        requestVideoUrl();
+    }
+
+    /**
+     * Asks for the stream URL of the current camera; also used to ask again after a failure.
+     */
+    private void requestVideoUrl() {
         HttpUtils httpUtils = new HttpUtils(this,viewGetData);
         httpUtils.requestByGet(AppUrlUtils.VIDEO_DETAIL,"cameraIndexCode="+code,
                 sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
@@ -87,17 +110,68 @@
     private ViewGetData viewGetData = new ViewGetData() {
         @Override
         public void getData(String data) {
-            VideoUrl videoUrl = new Gson().fromJson(data,VideoUrl.class);
-            url = videoUrl.getData().getUrl();
-            handler.sendEmptyMessage(0);
-
+            String streamUrl = readStreamUrl(data);
+            if (streamUrl == null || streamUrl.isEmpty()) {
+                handler.sendEmptyMessage(MSG_URL_FAILED);
+                return;
+            }
+            url = streamUrl;
+            handler.sendEmptyMessage(MSG_URL_READY);
         }
 
         @Override
         public void loginError() {
-
+            handler.sendEmptyMessage(MSG_URL_FAILED);
         }
     };
+
+    /**
+     * Returns the URL from the reply, or null when the reply does not hold one.
+     */
+    private String readStreamUrl(String data) {
+        try {
+            VideoUrl videoUrl = new Gson().fromJson(data,VideoUrl.class);
+            if (videoUrl == null || videoUrl.getData() == null) {
+                return null;
+            }
+            return videoUrl.getData().getUrl();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showUrlFailedDialog() {
+        // The reply may arrive after the Activity is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (urlFailedDialog != null && urlFailedDialog.isShowing()) {
+            return;
+        }
+        urlFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取视频地址失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVideoUrl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        urlFailedDialog.setCanceledOnTouchOutside(false);
+        urlFailedDialog.show();
+    }
 
     /**
      * Swaps the fragment in frame_content; with true the old one goes onto the back stack, so back
@@ -134,6 +208,15 @@
         this.mMediaPlayFragment = selectedFragment;
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation is not turned into a finish.
+        if (urlFailedDialog != null) {
+            urlFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void hideActionbar(boolean hide) {
         // GONE rather than INVISIBLE also frees the action bar's space so the content can fill it.
         actionBar.setVisibility(hide ? View.GONE : View.VISIBLE);
